Liveness action configs can be read but not written. The enum turns a comma-separated code string such as "01,03,05" into an ordered list of actions, but nothing turns a list of actions back into that string. Callers that need a config string have to glue codes together by hand with "," and getCode(), which repeats the format in several places and invites mistakes such as stray separators. Please provide the reverse conversion, from actions (a collection or a few listed directly) to the code string. Its output should parse back to the same list, keeping order and duplicates.

The enum already owns the config format. parseConfig splits on ",", trims each piece, skips blank pieces and unknown codes, and keeps duplicates and order. Only one direction exists, though. At least one caller builds a config string itself by appending "," plus PHOTINUS.getCode() to other text, so the knowledge that codes are joined with a bare comma lives outside the enum. If the separator or the use of codes ever changes, parseConfig changes here while those hand-built strings silently go stale.

I want a static toConfigString that is the exact inverse of parseConfig for well-formed input. I considered putting a generic join helper in the calling class, or having callers stream over getCode(). Both keep the format outside the type that parses it, so the writer belongs next to the reader. It needs two entry points. One takes a Collection, because callers already hold lists, for example what parseConfig returned. The other takes varargs, because the hand-built case names a few constants directly. The varargs form wraps its array with Arrays.asList, which is already imported, and delegates, so the joining logic exists only once.

I join with StringJoiner using "," and no spaces. parseConfig tolerates spaces, but the canonical form should be the tightest one. I read action.code directly, as the static block already does for CODE_MAP, because this is inside the enum. I need imports for Collection and StringJoiner, and I keep the import list alphabetical.

For edge cases, a null or empty collection returns "". parseConfig treats null and blank the same way and returns an empty list, so the empty case round-trips. A null varargs array also returns "". Null elements inside the collection are skipped rather than written out or thrown on. That matches parseConfig's lenient style, and a skipped null can never produce a piece that parses to something else. If every element is null, the joiner stays empty and the result is again "". One side effect of having two overloads is that a literal toConfigString(null) is ambiguous at compile time, because neither Collection nor an array of the enum is more specific. Callers pass typed variables or constants, so this should not matter in practice. The javadoc names the two overload shapes, so nobody expects a bare null to work.

Here are two examples. Today, getting the config for blink plus the colourful liveness check means writing BLINK.getCode() + "," + PHOTINUS.getCode() to get "01,07". With the new lines, toConfigString(BLINK, PHOTINUS) returns "01,07", and parseConfig("01,07") gives [BLINK, PHOTINUS] again. A messier example is " 01, ,99,01". parseConfig turns it into [BLINK, BLINK] as before, and passing that list to toConfigString gives "01,01". The two methods together therefore also normalise a hand-typed config: blanks and unknown codes drop out, and duplicates and order are kept.

Nothing existing changes behaviour. fromCode, fromKey, parseConfig and getAllActions keep their results, and the maps are untouched. The class header comment describes parseConfig's role, so I extend it to mention the reverse conversion. I also add a @see from parseConfig's javadoc to the collection overload so that readers find the pair. The new javadoc states the round-trip guarantee precisely. For any collection without nulls, parseConfig(toConfigString(actions)) equals the original list. That holds because every code is distinct, two digits and free of commas and spaces, so splitting and trimming recover exactly the codes that were written.

Existing callers keep compiling and get the same values. Replacing the manual concatenation in the calling code with the new method is a follow-up for that file and is probably worth doing, but it is not part of this change.

A test should pin down several things. toConfigString(getAllActions()) should give "01,02,03,04,05,06,07", declaration order joined. A round trip through parseConfig should return the original list, including a list with duplicates such as [PHOTINUS, BLINK, PHOTINUS]. Null and empty collections, and a collection holding only null, should give "". The varargs form called with no arguments should also give "". Finally, the varargs and collection forms should agree for the same actions.

@@ -2,16 +2,19 @@
  * Maps each liveness action to a two-digit code, a constant key and a Chinese description, with
  * reverse lookups by code or key. The lookups use two static maps filled once when the class
  * loads. parseConfig turns a comma-separated code string into an ordered list of actions through
- * those lookups.
+ * those lookups, and toConfigString does the reverse, joining actions back into that code string
+ * so the format is written and read in one place.
  */
 package com.alrodor.identity.platform.liveness;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 活体检测动作枚举
@@ -82,6 +85,7 @@
      * 将逗号分隔的编码字符串转换为枚举列表
      * @param configString 配置字符串，如 "01,03,05"
      * @return 对应的枚举列表
+     * @see #toConfigString(Collection)
      */
     public static List<LivenessActionEnum> parseConfig(String configString) {
         if (configString == null || configString.trim().isEmpty()) {
@@ -107,6 +111,39 @@
     }
     
     /**
+     * 将动作列表转换为逗号分隔的编码字符串，是 parseConfig 的逆操作
+     * Order and duplicates are kept and null entries are skipped, so for any collection without
+     * nulls parseConfig(toConfigString(actions)) gives back an equal list. A null or empty
+     * collection gives "". Pass a typed collection or use the varargs form; a bare null literal
+     * matches both overloads.
+     * @param actions 动作列表，如 [BLINK, SHAKE_HEAD_LEFT]
+     * @return 配置字符串，如 "01,03"
+     */
+    public static String toConfigString(Collection<LivenessActionEnum> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return "";
+        }
+        
+        StringJoiner joiner = new StringJoiner(",");
+        for (LivenessActionEnum action : actions) {
+            if (action != null) {
+                joiner.add(action.code);
+            }
+        }
+        return joiner.toString();
+    }
+    
+    /**
+     * 可变参数形式，如 toConfigString(BLINK, PHOTINUS) 返回 "01,07"
+     */
+    public static String toConfigString(LivenessActionEnum... actions) {
+        if (actions == null) {
+            return "";
+        }
+        return toConfigString(Arrays.asList(actions));
+    }
+    
+    /**
      * 所有支持的动作（不可修改的列表）
      */
     public static List<LivenessActionEnum> getAllActions() {
